The builder for this bundle message can only be filled by merging: a whole other message through mergeFrom, or a header through mergeHeader, which folds the value into an existing header instead of replacing it. There is no way to replace the header, drop just the header, or add, replace, insert or remove single items. Callers who assemble a bundle piece by piece have to build throwaway messages only to merge them in. The builder should support direct editing of both fields, with null values refused and already-built messages left untouched.

Today the Builder keeps three pieces of state: a bit field, a header that starts as DataBlob.getDefaultInstance(), and an items list that starts as Collections.emptyList(). Apart from clear() and buildPartial(), the only ways to change them are mergeFrom(Bundle2), mergeFrom(CodedInputStream, ...) and mergeHeader(DataBlob). The read side is almost complete. It offers hasHeader, getHeader, getItemCount and getItem, but no getItemList, even though the message has one.

The builder already has the machinery for editing the item list in place. ensureItemsIsMutable copies the list into a fresh ArrayList once and sets bit 2. Today its only caller is the non-empty branch of mergeFrom(Bundle2). Its comment about copy-on-write, and the Builder's class comment about bit 2 meaning "a private ArrayList this builder may change", describe an editing API that does not exist yet. That gap is the weakness I want to close.

For the header, mergeHeader is not a replacement. If bit 1 is set and the current header is not the shared default instance, it runs DataBlob.newBuilder(this.header).mergeFrom(value).buildPartial(), so fields from the old header survive. Anyone who wants the second header to win outright has to call clear(), which also discards every item, and then merge again. I add setHeader(DataBlob), which assigns the value and sets bit 1. I also add clearHeader(), which puts back DataBlob.getDefaultInstance() and clears bit 1, exactly as clear() does for that one field. After clearHeader, hasHeader is false again, so build() fails the initialization check until a header is set. That matches what clear() already implies.

For the items I add getItemList, setItem(int, Metrics2), addItem(Metrics2), addItem(int, Metrics2), addAllItems(Iterable), removeItem(int) and clearItems(). Every mutator except clearItems calls ensureItemsIsMutable before touching the list. That matters because of how buildPartial and mergeFrom hand lists around. buildPartial wraps an owned list with Collections.unmodifiableList, clears bit 2, and gives the same reference to the message. mergeFrom(Bundle2) adopts the other message's list directly when the local one is empty. In both cases this.items may be a read-only list shared with a message, and any direct add would either throw UnsupportedOperationException or, worse, reach a list a built message depends on. Going through ensureItemsIsMutable means the first change after sharing makes a private ArrayList copy, and later changes reuse it.

Here is an example with the present code. A builder merges a message whose items are [a, b]. The builder's list is empty, so it takes the message's list and clears bit 2. The only way to append c is to build a second Bundle2 holding c and merge it. mergeFrom then sees a non-empty local list, calls ensureItemsIsMutable, copies [a, b] into a new ArrayList and appends. With the new methods, addItem(c) takes the same path directly: copy to [a, b, c], set bit 2, and the original message still reports getItemCount() == 2.

A second example concerns the header. Suppose the builder holds header h1 with some field set, and the caller wants h2 in its place. Today mergeHeader(h2) leaves any field of h1 that h2 does not set. With setHeader(h2), getHeader() returns h2 itself and hasHeader() is true. A later mergeHeader still merges onto whatever is current, so its behaviour is unchanged.

clearItems resets the list to Collections.emptyList() and clears bit 2. This mirrors the item half of clear() instead of emptying the ArrayList in place. The difference matters. If bit 2 was set, the list is owned, so clearing it in place would be safe. If bit 2 was clear, the list may belong to a message, and clearing in place would either throw or corrupt that message. Swapping in the empty list avoids both cases and drops ownership cleanly, so the next add makes a fresh ArrayList.

getItemList returns Collections.unmodifiableList(this.items) rather than the field itself. If bit 2 is set, the field is the builder's private ArrayList, and handing it out would let callers change the builder without going through the bit field, and later change a list that buildPartial has already frozen into a message. The wrapper is a view, so I will not promise in the comment whether it follows later changes. After a copy-on-write the field points to a new list, and the view would keep showing the old one.

Null handling follows the usual convention for generated setters: setHeader, setItem and both addItem overloads throw NullPointerException on a null value. A null header would break getSerializedSize and writeTo, which call computeMessageSize and writeMessage on this.header when bit 1 is set. A null item would fail the same way inside the item loops, or sooner in isInitialized, which calls getItem(i).isInitialized(). Rejecting the value when it is set keeps the builder in a state that always serializes.

addAllItems needs care to stay atomic. If I added elements while iterating and hit a null halfway through, the builder would be left holding part of the input. So I first copy the Iterable into a local ArrayList, checking each element for null, and only then call ensureItemsIsMutable and addAll. If any element is null, the builder is left unchanged. An empty input still makes the builder own its list, which is harmless.

Indices keep plain ArrayList behaviour. setItem, addItem(int, ...) and removeItem with an out-of-range index throw IndexOutOfBoundsException from the list itself. They may have already made a private copy by then, which changes nothing visible. I considered removeItem going back to the shared empty list when the last element is removed, but getItemCount and serialization behave the same either way, so I keep it simple.

Nothing on the message side changes. Parsing, writeTo, getSerializedSize, the memoized values and the builder's existing methods keep their current code. The fields are still assigned only inside construction and buildPartial, so the comment on memoizedSerializedSize stays true. Callers elsewhere in the program use parser, toBuilder, getDefaultInstance, newBuilder(Bundle2), mergeFrom and buildPartial, and all of these keep their signatures and results. The new method names only add to the builder and clash with nothing. I only need to fix comments that now read too narrowly. The class comment should say the Builder can be filled directly as well as by merging. The mergeFrom remark that clearing bit 2 "makes a later addAll copy first" should say that any later change copies first. The ensureItemsIsMutable comment should say that every item mutator goes through it.

A test should check three things. First, a message built earlier keeps its items after the builder that produced it calls addItem, setItem, removeItem and clearItems. Second, setHeader replaces rather than merges, and clearHeader makes build() throw again. Third, addAllItems with a null in the middle throws and leaves getItemCount unchanged. The test should also confirm that getItemList rejects modification, and that a builder merged from a message and then given addItem leaves that message's getItemList unchanged.

@@ -3,7 +3,8 @@
  * as field 2, and the raw bytes of any unrecognised fields, which are kept so they survive a round
  * trip. Incoming bytes go through the static parser into the stream constructor. Outgoing bytes
  * come from writeTo, which relies on the size cached by getSerializedSize. The nested Builder
- * collects values and hands them to a new message in buildPartial. A bit field on each side
+ * collects values, either by merging or by setting the header and editing the item list
+ * directly, and hands them to a new message in buildPartial. A bit field on each side
  * records whether the header is present, and on the builder whether its item list may be changed
  * in place. A message counts as initialized only when its header is set.
  */
@@ -310,7 +311,8 @@
         }
 
         /**
-         * Copy-on-write: only the first change after sharing pays for the copy.
+         * Copy-on-write: only the first change after sharing pays for the copy. Every item
+         * mutator goes through here, so a list shared with a built message is never changed.
          */
         private void ensureItemsIsMutable() {
             if ((this.bitField & 2) != 2) {
@@ -380,7 +382,8 @@
                 mergeHeader(other.getHeader());
             }
             // An empty local list is replaced by the other message's read-only list without
-            // copying. Clearing bit 2 makes a later addAll copy first.
+            // copying. Clearing bit 2 makes any later change, from a merge or an item mutator,
+            // copy first.
             if (!other.items.isEmpty()) {
                 if (this.items.isEmpty()) {
                     this.items = other.items;
@@ -439,6 +442,29 @@
             return this.header;
         }
 
+        /**
+         * Replaces the header outright and marks it as set, unlike mergeHeader, which folds the
+         * value into a header that is already set.
+         */
+        public Builder setHeader(DataBlob value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.header = value;
+            this.bitField |= 1;
+            return this;
+        }
+
+        /**
+         * Restores the default header and clears the presence bit, so build fails the
+         * initialization check until a header is set again.
+         */
+        public Builder clearHeader() {
+            this.header = DataBlob.getDefaultInstance();
+            this.bitField &= ~1;
+            return this;
+        }
+
         public Builder mergeHeader(DataBlob value) {
             // Merges field by field only into a header that is both set and non-default; otherwise
             // the value replaces it outright.
@@ -458,5 +484,72 @@
         public Metrics2 getItem(int index) {
             return this.items.get(index);
         }
+
+        /**
+         * Read-only view of the current items; changes must go through the builder methods.
+         */
+        public List<Metrics2> getItemList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public Builder setItem(int index, Metrics2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public Builder addItem(Metrics2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder addItem(int index, Metrics2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * All values are checked before any is added, so a null element leaves the builder
+         * unchanged.
+         */
+        public Builder addAllItems(Iterable<? extends Metrics2> values) {
+            List<Metrics2> checked = new ArrayList<>();
+            for (Metrics2 value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Swaps in the empty list instead of clearing in place, since the current list may be
+         * shared with a built message.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField &= ~2;
+            return this;
+        }
     }
 }
